The texts we show before asking for push permission exist only in Chinese. Someone who runs their device in English has to decide on notifications from a title, body and sample notification they may not be able to read, and that is the one moment when the wording matters most.

Make the title, body, preview title and preview body available in English for a caller that supplies a locale. Any English locale should get English, and every other locale should keep the Chinese wording. Existing calls without a locale must return exactly what they return today, and wire names stay independent of language.

The class comment describes one set of texts per context, and the getters I can build on, such as getTitle, getBody, getPreviewTitle and getPreviewBody, take no argument. Each switches on the constant alone, so the language of the reader has no way in. For ChatOpened, getTitle gives "对方回你的时候，第一时间知道" whatever the device is set to. The comment above getBody says the title and body are fixed strings without placeholders, which confirms that nothing is translated on the way out.

That matters because this copy has a single job: to persuade someone before the permission question comes up. A reader who cannot follow it will probably decline, and a refusal is usually harder to undo than a skipped hint. The gap is one of content, so the fix belongs beside the existing wording.

The first decision is how the language gets in. Reading Locale.getDefault() inside the present getters would be shorter, but it would change what existing callers receive. AppPanelContent calls context.getTitle() and context.getBody() today, and those calls should go on returning Chinese until someone decides otherwise for that screen. It would also tie the result to process-wide state, which is awkward to test. I prefer to let the caller pass a Locale, through a variant of each text getter with the same name, and leave the argument-free getters alone.

Another route would be separate English constants. That is wrong for an enum whose constants stand for situations: ChatOpened is the same situation in any language. Extra constants would show up wherever the values are enumerated and would need wire names of their own. Android string resources are the other obvious home, but they would need resource files and a way to resolve them at the call site, a larger move than this need justifies while the Chinese wording lives in the enum.

The rule for choosing the language should sit in one place. A small private helper, isEnglish, compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). Only the language part counts, so Locale.US and Locale.UK both qualify, and region never matters. Each of the four variants asks the helper first and, if the answer is no, returns the result of its argument-free counterpart. The Chinese strings therefore keep a single definition, and a later correction to one of them reaches both ways of asking.

Take ChatOpened as an example. Today the only available title is "对方回你的时候，第一时间知道". With the new variant, getTitle(Locale.US) returns "Know the moment they reply", while getTitle(Locale.CHINA) goes through the fallback and returns the same Chinese string as getTitle(). A call to getTitle() with no argument still enters the same switch as before.

Locale.FRANCE shows the less comfortable side. Its language is not English, so the answer is the Chinese text. One could argue that English is a better guess for a French reader, but that is a product decision about who uses the app, and the request is explicit that other locales keep the present wording. Locale.ROOT has an empty language and lands in the same fallback. A null locale fails inside isEnglish with a NullPointerException; I leave that as it is, because a caller with no locale already has the argument-free getter.

The English copy should say what each situation calls for and not read as one generic prompt. The bodies keep that apart: ChatOpened talks about replies that arrive hours later, Onboarded about a profile that can now be found, and NeedPosted about a request that goes to possible matches. I use "request" throughout for what the user posts, so that the title, body and sample notification of NeedPosted agree with one another.

For the sample notification I follow the grouping that the comment on getPreviewTitle describes: ChatOpened and NeedPosted share one heading, and Onboarded has its own. In English these are "New reply" and "Someone posted a request". I choose neutral headings over an invented sender, since a made-up name adds nothing to the explanation. The preview bodies remain distinct for each constant, in line with the comment above getPreviewBody.

The new switches carry the same default branch as the existing style: WhenErrors.throwUnreachable() followed by return null. This has a consequence for maintenance. Someone who adds a constant and covers only the five getters would see everything work in Chinese and hit the unreachable branch only with an English locale. The comment at the top tells people where a new constant needs a case, so it has to name the four English variants too, or it becomes misleading. The class comment also needs to say that there is now a set per context and language.

The wire name gets no variant. It identifies the context to something outside the app, probably a server or analytics, and must not depend on the reader's language. The remaining step, having the priming screen pass the device locale, belongs to the calling code and still has to be done there; until then users see no difference.

A test should loop over values() and assert that all four variants return non-null text for Locale.ENGLISH that differs from the argument-free result, which also catches a constant added without English copy. It should check that Locale.US and Locale.UK agree, that Locale.CHINA and Locale.FRANCE equal the argument-free getters, and that ChatOpened.getTitle() still gives its present Chinese string. One last assertion can pin the shared English preview title of ChatOpened and NeedPosted against the separate one for Onboarded.

@@ -1,8 +1,11 @@
 /*
  * Every text comes from a switch on the constant, so a new constant needs a case in each of the
- * five getters; without one, the default branch calls WhenErrors.throwUnreachable.
+ * five getters and in each of the four English variants that take a Locale; without one, the
+ * default branch calls WhenErrors.throwUnreachable.
  */
 package com.quavabex.app.push;
+
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 
@@ -11,7 +14,7 @@
 
 /**
  * Texts shown when asking the user to allow push notifications, one set per
- * context, together with the context's wire name.
+ * context and language (Chinese or English), together with the context's wire name.
  */
 public enum PushPrimingContext {
 
@@ -47,6 +50,31 @@
         }
     }
 
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * English for any English locale; every other locale gets the same text as getTitle(). The
+     * other variants that take a Locale follow the same rule.
+     */
+    public final String getTitle(Locale locale) {
+        if (!isEnglish(locale)) {
+            return getTitle();
+        }
+        switch (this) {
+            case ChatOpened:
+                return "Know the moment they reply";
+            case Onboarded:
+                return "Know when someone comes looking for you";
+            case NeedPosted:
+                return "When someone can take on your request, don't keep them waiting";
+            default:
+                WhenErrors.throwUnreachable();
+                return null;
+        }
+    }
+
     public final String getTitle() {
         switch (this) {
             case ChatOpened:
@@ -55,6 +83,23 @@
                 return "有人来找你时，让你知道";
             case NeedPosted:
                 return "有人能接你的需求时，别让他等";
+            default:
+                WhenErrors.throwUnreachable();
+                return null;
+        }
+    }
+
+    public final String getBody(Locale locale) {
+        if (!isEnglish(locale)) {
+            return getBody();
+        }
+        switch (this) {
+            case ChatOpened:
+                return "Private messages are where things get settled most easily here, but replies often arrive hours later. With notifications on, nobody is left waiting.";
+            case Onboarded:
+                return "Your profile can now be found in search. When someone is interested in what you offer, we'll let you know right away.";
+            case NeedPosted:
+                return "This request goes to organizers who may be a good match. We'll notify you when they reply, so you don't find out a day late while they wait for an answer.";
             default:
                 WhenErrors.throwUnreachable();
                 return null;
@@ -78,6 +123,22 @@
         }
     }
 
+    public final String getPreviewTitle(Locale locale) {
+        if (!isEnglish(locale)) {
+            return getPreviewTitle();
+        }
+        switch (this) {
+            case ChatOpened:
+            case NeedPosted:
+                return "New reply";
+            case Onboarded:
+                return "Someone posted a request";
+            default:
+                WhenErrors.throwUnreachable();
+                return null;
+        }
+    }
+
     /**
      * ChatOpened and NeedPosted share one preview title, while Onboarded has its own.
      */
@@ -88,6 +149,23 @@
                 return "陈默";
             case Onboarded:
                 return "李安平 发了条需求";
+            default:
+                WhenErrors.throwUnreachable();
+                return null;
+        }
+    }
+
+    public final String getPreviewBody(Locale locale) {
+        if (!isEnglish(locale)) {
+            return getPreviewBody();
+        }
+        switch (this) {
+            case ChatOpened:
+                return "Could we talk by phone later, if that suits you? I can connect you directly";
+            case NeedPosted:
+                return "Saw your request. I recently did something similar, happy to chat";
+            case Onboarded:
+                return "Looking for channel partners | Match: nationwide network of 100+ co-creators";
             default:
                 WhenErrors.throwUnreachable();
                 return null;
